The report screen has no way to load the same report again. After a network failure, or when the user wants fresh data, the fragment has to keep the report id itself and start the request from scratch. Separately, when a second request starts before the first one answers, both replies still reach the fragment. An old reply can switch the progress off too early, or overwrite newer data. The presenter should be able to repeat the last request on demand, and only the newest request's reply should change what the fragment shows.

Today `geteDataReport` takes an id, switches progress on and subscribes to `ApiHelper.getInstance().geteDataReport(anketaReportId)`. Both callbacks go straight to `nodesFragment`. The success callback turns progress off and then calls `updateData`, `showAppUpdateDialog` or `showMessageError`. The error callback logs, turns progress off and calls `showError`. The id is not kept after the call, so nothing in the presenter can repeat the request. Every reply is handled, however old it is.

The fragment creates the presenter with itself and calls `geteDataReport(idData)`, so the fragment already holds the id. A retry or pull-to-refresh in that screen would need the id passed back in, with the fragment deciding whether a load is still running. Remembering the last id in the presenter and offering a parameterless reload keeps that logic where the request is built. Once a reload exists, overlapping requests become normal, and the reply-ordering problem has to be solved along with it.

For the ordering I use an int counter instead of comparing ids. A reload asks for the same id as the request it replaces, so an id comparison cannot tell the two replies apart. Each call to `geteDataReport` increments `requestCounter` and captures its value in a final local, `requestNumber`, which both lambdas read. A reply whose number no longer matches the counter returns early. In the error path the stale failure is still logged, because the `Log.d` call stays above the check, but the fragment is not touched. The comment that says every reply clears the progress is now false, so it changes to say that every current reply clears it. The transport-failure comment also gains a note that superseded failures are only logged. Disposing the old subscription is another option, but the presenter keeps no disposable anywhere and that would change the subscription handling. Dropping stale replies is narrower.

Take a concrete case. A call with "A" gets number 1, then a call with "B" gets number 2 before A answers. Under the present lines, if A answers first it switches progress off while B is still loading and shows A's data. If A answers last, it replaces B's data. With the new lines, A's reply sees 1 against a counter of 2 and returns, so only B's reply clears progress and updates the view. In the second case, a request for "A" fails with a throwable. Calling `reloadDataReport()` sends "A" again under number 2, shows progress, and returns true. Calling it before any `geteDataReport` returns false and sends nothing.

One edge: if a caller passes a null id, the request still goes out as before, but the reload afterwards treats that as nothing to repeat and returns false. The boolean result lets the fragment know when a reload did not happen. The counter is written when a request starts and read in the callbacks. This is safe only if both run on the same thread. The replies probably arrive on the main thread, but that still has to be checked in `ApiHelper`. I add no volatile or atomic type while that question is open. The constructor and the null checks on `nodesFragment` stay exactly as they are.

Callers are unaffected. `geteDataReport(String)` keeps its signature and behaviour for a single request: same progress calls, same branching on an empty error list and on code 1053, same messages. The only difference a caller notices is that a superseded reply no longer reaches the fragment. The new public method is additive.

A test with a fake `ApiHelper` that holds two pending replies should pin down several things. Completing the first request after the second must produce no `updateData` or `showProgress(false)` from the first. A stale throwable must not reach `showError`. Reload before any request must return false without a call to the API. Reload after a request must call the API with the last id.

@@ -17,6 +17,12 @@
 
     private DateAnketaReportFragment nodesFragment;
 
+    // Id of the report asked for most recently, so that it can be loaded again.
+    private String lastAnketaReportId;
+
+    // Number of the newest request; replies carrying an older number are dropped.
+    private int requestCounter;
+
     public DateAnketaReportFragmentPresenter(MvpView mvpView) {
         super(mvpView);
         // With any other view type the field stays null, and the request still goes out, but
@@ -28,12 +34,17 @@
 
     public void geteDataReport(String anketaReportId) {
 
+        lastAnketaReportId = anketaReportId;
+        final int requestNumber = ++requestCounter;
+
         if (nodesFragment != null) nodesFragment.showProgress(true);
 
         ApiHelper.getInstance().geteDataReport(anketaReportId).subscribe(response -> {
+                    // A newer request has been started since this one; its reply decides what is shown.
+                    if (requestNumber != requestCounter) return;
                     if (nodesFragment != null) {
-                        // Progress is turned off first, so every reply clears it, whichever branch
-                        // follows.
+                        // Progress is turned off first, so every current reply clears it, whichever
+                        // branch follows.
                         nodesFragment.showProgress(false);
                         Log.d("Log_ Login", "Success " + response.errors);
                         // An empty error list is success; otherwise only the first error is
@@ -51,8 +62,9 @@
                 },
                 throwable -> {
                     // Transport failures are logged and then shown through the fragment's own
-                    // showError.
+                    // showError; failures of a superseded request are only logged.
                     Log.d("Log_ Login", "Throwable " + throwable);
+                    if (requestNumber != requestCounter) return;
                     if (nodesFragment != null) {
                         nodesFragment.showProgress(false);
                         nodesFragment.showError(throwable);
@@ -60,4 +72,14 @@
                 });
     }
 
+    /**
+     * Requests the last asked-for report again, e.g. after an error or to refresh it.
+     * Returns false, and does nothing, when no report id has been requested yet.
+     */
+    public boolean reloadDataReport() {
+        if (lastAnketaReportId == null) return false;
+        geteDataReport(lastAnketaReportId);
+        return true;
+    }
+
 }
